Every "load more" call on the list adapter rebinds every row, even when the page only appends rows at the end. A page that brings nothing new also triggers a full rebind. On long lists this costs a full rebind per page, drops the insert animations, and makes rows already on screen flicker. Appending should tell the RecyclerView only about the rows that were really added. A call that adds nothing should not notify at all.

Today `addAllData` keeps an identity set of the rows already shown and appends each item of `data` that is not in it. It then calls `notifyDataSetChanged()` whatever happened. `addAllData` only ever appends at the end, so the positions of existing rows never change. Still, the RecyclerView is told that everything may have changed: every visible row goes back through `convert` and `bindClick`, and no insert animation runs. When the dedup skips every item, nothing changed at all, yet the full refresh still happens. Several screens in the app call `addAllData` for paging, and one of them may pass its whole grown list. In that case a repeated page is a no-op for the data but not for the view.

`addData` already handles this properly for a single item. It sends `notifyItemInserted` for the new last position. It falls back to a full refresh only when the empty row turns into the first item, because there the count goes from 1 to 1 and an insert notification would not match. The bulk path needs the same rule with a count. I prefer one private helper that both methods share over a second hand-written copy of the empty-view check. The helper takes the size before appending and works out how many rows came in:
- If none came in, it returns without notifying.
- If the list was empty and an empty layout is set, the single empty row has to be replaced, so it keeps `notifyDataSetChanged()`.
- Otherwise it sends `notifyItemRangeInserted(oldSize, added)`.

I could split the empty case into a change at 0 plus an insert from 1. A full refresh is simpler, matches what `addData` does today, and only happens once per empty-to-filled switch.

Example: rows [a, b] and `addAllData([a, b, c])`. Today only c is appended and a full refresh follows. With the helper, oldSize is 2 and added is 1, so the RecyclerView gets an insert at position 2 for one item. With the same rows, `addAllData([a, b])` appends nothing. Today that still refreshes everything. Afterwards it sends no notification. With an empty list, the empty view set and `addAllData([x, y])`, the count goes from 1 to 2 with the empty row becoming x, so the helper still chooses the full refresh. Without an empty view, the same call gives an insert of 2 at position 0.

`addData` keeps its exact behaviour when routed through the helper:
- Before, it checked for size 1 with an empty layout, and the helper checks for oldSize 0 with an empty layout. These are the same case.
- Otherwise it sent an insert at `size - 1`, and the helper sends a one-item range insert at oldSize. That is the same notification.

The empty-row comment moves into the helper so that it stays true. `onRefresh` and `setEmptyView` replace or reshape everything, so they keep their full refreshes.

A test should pin down the following:
- Appending to a non-empty list yields a range insert at the old size with the appended count.
- A fully duplicate page yields no notification.
- Filling an empty list with the empty view set yields a data-set change.
- Filling an empty list without the empty view yields a range insert from 0.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Notifies the rows appended since the list had oldSize rows; nothing is sent when none were
+     * appended.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = mData.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        // Example: with an empty view set, the count goes from 1 (the empty row) to the number of
+        // items, so an insert notification would not match; a full refresh rebinds that row.
+        if (oldSize == 0 && mEmptyLayoutId != 0) {
+            // The empty row turns into the first item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
      * 列表为空时显示的布局。
      */
     public void setEmptyView(int layoutId) {
@@ -150,6 +169,7 @@
         }
         // Compares by identity, not equals, so an equal but distinct object is added again.
         // Example: rows [a, b] with data [a, b, c] append only c, and data [c, c] appends c once.
+        int oldSize = mData.size();
         Set<T> shown = Collections.newSetFromMap(new IdentityHashMap<>());
         shown.addAll(mData);
         for (T item : data) {
@@ -157,22 +177,16 @@
                 mData.add(item);
             }
         }
-        notifyDataSetChanged();
+        notifyAppended(oldSize);
     }
 
     /**
      * 在末尾追加一行。
      */
     public void addData(T item) {
+        int oldSize = mData.size();
         mData.add(item);
-        // Example: with an empty view set, the count goes from 1 (the empty row) to 1 (the item),
-        // so an insert notification would not match; a full refresh rebinds that row.
-        if (mData.size() == 1 && mEmptyLayoutId != 0) {
-            // The empty row turns into the first item.
-            notifyDataSetChanged();
-        } else {
-            notifyItemInserted(mData.size() - 1);
-        }
+        notifyAppended(oldSize);
     }
 
     /**
